Several methods in the FPCS SKU service hide their writes inside expressions. The caller's status and import time are written back to themselves through ternaries, the warehouse filter is added to a query inside the argument of a return, and import logs are inserted from inside a stream's map step. A reader has to work out that these expressions change state, and a stream map with side effects invites someone to reorder or parallelise it later. The same behaviour should read as plain statements, with results, order and defaults unchanged.

Three places in this service do real work from inside an expression that looks like it only computes a value. In each case the expression is a ternary or a stream lambda, and what it actually does is write a field, add a filter, or insert a row. None of these is wrong today. But every one of them makes the reader stop and check whether the expression has a side effect, and in every case it does.

The first is in create. `s.setStatus(s.getStatus() == null ? 1 : s.getStatus())` reads the status and writes it straight back when it is present. It writes 1 only when it is null. The intent, stated in the comment just above it, is "only null becomes 1". That is a guarded assignment, yet the code expresses it as an unconditional setter call whose argument happens to be the old value. I want it to say exactly that: if the status is null, set it to 1. For a VO with status 0 the present line calls setStatus(0) and the new line does not touch it, so the stored status is 0 either way. For a VO with a null status both give 1. The comment stays true as written.

The second is in getFlowerSkuByCondition. The method builds `q` step by step. The delivery-date bounds are added in an if block that calls `q.and(...).and(...)` and ignores the return value. That means `and` mutates the query in place: if it returned a fresh object, the second bound would be dropped and the later use of `q` would lose both. The warehouse filter, though, is added in a different style, `flowers(whCode == null ? q : q.and(...))`. There the mutation sits inside the argument of the return, as one arm of a ternary. Since `and` mutates `q`, both arms hand `flowers` the same object, and the ternary only decides whether the mutation happens. Writing it as `if (whCode != null) { q.and(...); }` followed by `return flowers(q)` matches how the date bounds are handled a few lines up. It also makes plain that the warehouse condition is one more clause on the same query.

To check that with values: for whCode "W1" the query gets `wh_code IS NULL OR wh_code = ?` bound to "W1" in both forms. For a null whCode no warehouse clause is added in either form. The existing comment, "A null whCode adds no warehouse filter; otherwise rows whose wh_code is null also match", describes both forms equally well, so it stays.

The third and largest place is saveLastImportLogs. It runs `logVos.stream().map(l -> { ... })`, and the lambda does two things. It writes the import time onto the caller's VO, and it inserts a row through `Rows.insertWithId`. Only then does it return the id. A map step is meant to be a function from input to output. Using it to drive inserts works only because a sequential stream over a List happens to process elements in order, once each. It would break quietly if someone later made the stream parallel, or added a short-circuit or a filter that skips elements. The method is also @Transactional, and the inserts are its whole purpose, so burying them in a lambda hides the one thing that matters.

A plain for loop over logVos is the clear form. It builds an ArrayList of ids, defaults the import time with an if, inserts, and adds `intValue()` of the returned id. The create method in this same class already follows this pattern for SKU inserts: it declares `List<Long> ids = new ArrayList<>()`, loops, calls `ids.add(Rows.insertWithId(...))` and returns the list. Following that pattern keeps the two insert paths in the file looking alike. ArrayList is already imported, and Collectors is still used by other methods, so no import changes.

The import-time default has the same write-back shape as the status one. `l.setImportTime(l.getImportTime() == null ? new Date() : l.getImportTime())` becomes an if that sets a new Date only when the time is missing. A log that arrives with an import time keeps it. A log without one gets the current time at the moment it is handled, exactly as now. The existing comment about the current time and the input order of the returned ids still holds, so it moves into the loop unchanged.

I considered `Objects.requireNonNullElseGet` for the two defaults. It would still be a setter called with the old value when nothing needs to change, which is the very pattern I want to remove. It also depends on a Java version this code does not otherwise show it needs. A plain if is the idiom the file already uses elsewhere, for example around deliveryDate.

I also looked at the amount calculation in saveConsumableAllot, `a.setAmount(s.getCostPrice() == null ? null : ...)`. It looks similar but is not the same pattern. It is not a write-back, because the null arm deliberately overwrites whatever BeanUtils.copyProperties may have copied from the material. Turning it into an if that skips the setter when the cost price is null could leave a copied amount in place, and that would change what is stored. So it stays as it is.

As for edge cases: in saveLastImportLogs an empty logVos gives an empty list in both forms. A null element throws a NullPointerException on the getImportTime call in both forms. If an insert throws partway through, the exception leaves the method either way and the transaction rolls back the earlier inserts. The returned list was a Collectors.toList result and is now an ArrayList. Collectors.toList gives no promise about the concrete type and in practice returns an ArrayList too, so callers see the same contents in the same order.

In create, the status change does not move the blank-or-taken code check, the sku_type assignment or the create time. The order of writes onto the caller's VO stays type, status, create time, so the comment saying the VO is changed in place remains accurate. The only difference is that a VO with a non-null status no longer has its setter called with its own value. For a plain VO setter that makes no observable difference.

In getFlowerSkuByCondition, the statement form adds nothing new to the query. The status filter, the optional date bounds and the sku_type filter that flowers adds are all untouched. The sort by sku_code comes from flowers as before.

A test should pin down four things. For create, a VO with status 0 is stored with 0 and a VO with null status is stored with 1. For saveLastImportLogs, the ids come back in input order, a log with an explicit import time keeps that time, and a log without one gets a time set before insert. For getFlowerSkuByCondition, calling with a whCode returns flower SKUs whose wh_code matches or is null, and calling with a null whCode returns them regardless of warehouse. These checks hold under the present code, and they are what the rewrite must keep.

@@ -88,7 +88,9 @@
             // it before the insert.
             s.setSkuType(type);
             // A status the caller gives, including 0, is kept; only null becomes 1.
-            s.setStatus(s.getStatus() == null ? 1 : s.getStatus());
+            if (s.getStatus() == null) {
+                s.setStatus(1);
+            }
             s.setCreateTime(new Date());
             // Ids are returned in the order of the input list.
             ids.add(Rows.insertWithId(jdbcTemplate, SKU, s));
@@ -127,7 +129,10 @@
             q.and("valid_from IS NULL OR valid_from <= ?", deliveryDate).and("valid_to IS NULL OR valid_to >= ?", deliveryDate);
         }
         // A null whCode adds no warehouse filter; otherwise rows whose wh_code is null also match.
-        return flowers(whCode == null ? q : q.and("wh_code IS NULL OR wh_code = ?", whCode));
+        if (whCode != null) {
+            q.and("wh_code IS NULL OR wh_code = ?", whCode);
+        }
+        return flowers(q);
     }
 
     /** Saves each material's allotment priced at its SKU's cost price; refuses a material without SKU info. Returns how many were saved. */
@@ -218,12 +223,16 @@
     @Override
     @Transactional
     public List<Integer> saveLastImportLogs(List<FpcsConsumableImportLogVO> logVos) {
-        return logVos.stream().map(l -> {
+        List<Integer> ids = new ArrayList<>();
+        for (FpcsConsumableImportLogVO l : logVos) {
             // A log without an import time gets the current time; the returned ids follow the
             // input order.
-            l.setImportTime(l.getImportTime() == null ? new Date() : l.getImportTime());
-            return Rows.insertWithId(jdbcTemplate, LOG, l).intValue();
-        }).collect(Collectors.toList());
+            if (l.getImportTime() == null) {
+                l.setImportTime(new Date());
+            }
+            ids.add(Rows.insertWithId(jdbcTemplate, LOG, l).intValue());
+        }
+        return ids;
     }
 
     /** The SKU's newest allotment row, null when there is none. */
